PhysicalActorState decides whether a server correction or motion command may be applied to a captured entity, but it only answers yes or no. When a command is refused, callers cannot tell which check failed. The state may not be physical, the entity may be stale or replaced, the id, UUID or native lifetime may not match, or vehicle control may be missing. That makes refused corrections hard to diagnose or handle differently. I want each refusal to name the first check that failed, for commands and for the live-entity check alike. Existing yes/no results must stay exactly as they are.

Today the two accepts overloads are each a single chain of conjunctions. The chain checks the physical flag, then valid(local), then the command's entity id, UUID and native lifetime against the captured ones, then that correction values exist. It ends with a ternary on command.vehicle() that checks either authoritative plus controller, or actor identity with the local player plus, for PlayerCorrection only, the passenger flag. valid itself is a second chain of six live checks: removal, level, id, UUID, the lookup by id for non-local actors, and the live native lifetime. Every one of these collapses into one boolean, so a false result carries no information about why.

This matters because of what the file is for. It gates server authority over client-side replay. A correction that is silently refused because the lifetime changed needs a different response from one refused because the local player was riding. The same goes for one refused because the entity was replaced under the same id. The callers I know of gate commands only through accepts(command, player), so they have no way to tell these cases apart today.

The two overloads also duplicate the whole identity prefix and differ only in the final clause. Any reason-reporting design that keeps them as separate chains would have to produce the same reasons twice and keep them in step by hand. I want one shared identity routine and one shared control routine, with the overloads reduced to wiring.

I considered keeping the boolean chains and adding a separate explain method beside them. That leaves two sources of truth for the same decision, and they could drift. The better shape is to make the reason the primary result and have the boolean derive from it. accepts becomes rejection(command, local) == null, and valid becomes staleness(local) == null. Then the boolean and the reason cannot disagree.

The reason type is a nested enum, Rejection, declared in check order: NOT_PHYSICAL, then the six live-check failures (REMOVED, LEVEL_CHANGED, ID_CHANGED, UUID_CHANGED, REPLACED, LIFETIME_CHANGED), then the command mismatches (ENTITY_ID, ENTITY_UUID, COMMAND_LIFETIME), then NO_CORRECTION, and finally the control failures (NOT_AUTHORITATIVE, NOT_CONTROLLER, NOT_LOCAL, PASSENGER). Declaring them in the order the checks run makes the contract easy to state: the first failing check is reported. I use null for acceptance rather than an extra constant. The file already uses null for absent values such as angular, controller and a relationships state's correction. A null result also keeps the accepts wrapper trivial.

The order of checks has to match the original conjunctions, and it does. The original evaluates physical, then valid, then id, uuid, lifetime and correction != null, then the control clause. Because every check is side-effect free, reordering would not change any boolean. Keeping the same order still matters for the reason that gets reported. It also keeps the correction null check ahead of any field access on correction, which the control routine depends on. The one non-trivial translation is the lookup clause. The original accepts when actor == local or level.getEntity(id) == actor. Its negation, reported as REPLACED, is actor != local and getEntity(id) != actor.

The shared identity routine needs parameter types that accept what both command types return without my assuming more than the present lines show. The original compares command.entityId() with an int using ==. I take it as a long, which accepts an int, a narrower primitive, or a boxed Integer through unboxing and widening. The UUID is only ever passed to equals, and the lifetime only to Objects.equals, so both can be taken as Object. The vehicle flag is used as a condition, so a boolean parameter is enough. This keeps both overloads compiling against whatever exact types the command records probably declare.

The control routine takes the vehicle flag and an allowPassenger flag. PlayerCorrection passes false and ActorMotionCommand passes true, which reproduces the only difference between the two original ternaries. On the vehicle branch it reports NOT_AUTHORITATIVE before NOT_CONTROLLER, matching the left-to-right order of the original conjunction. On the other branch, NOT_LOCAL comes before PASSENGER.

Here is an example. Take a state captured from the local player while riding, so correction.passenger is true. A non-vehicle PlayerCorrection arrives with matching id, UUID and lifetime, and the entity is still live. Today accepts returns false because !this.correction.passenger fails. With the new lines, identity returns null. control(false, false, local) passes the actor == local check and then returns PASSENGER, so accepts still returns false and rejection names the cause. The same capture receiving a matching non-vehicle ActorMotionCommand gets control(false, true, local). That returns null, so accepts is true, as it is today.

Here is a second example. A non-local actor was captured, then removed, and a command arrives with a different entity id. Today accepts is false, and nothing says whether removal or the id was the cause. Now staleness reports REMOVED before the id comparison is reached, so the caller learns the state itself is dead rather than that the server targeted something else. A relationships state, which has physical set to false and correction set to null, reports NOT_PHYSICAL for every command. That is the exact meaning of the existing "never accepts a command" remark, so I reword that comment to name the constant.

staleness becomes public alongside valid, because the live checks are useful to callers that restore states without any command. For example, the graph state probably restores every captured actor and may want to know which ones went stale first. valid keeps its signature and its result. The javadoc on valid stays true as written, because the checks themselves are unchanged. The header comment needs a small amendment saying that refusals are reported with the first failed check.

Nothing else changes. capture, CorrectionValues, differs and restore are untouched, and the record components stay the same. No stored format or protocol value is involved, since Rejection is purely a local result type.

A test should pin down several things. For each Rejection constant, there should be a state and command pair that produces exactly that constant. The boolean accepts must equal rejection == null across all of those pairs, for both command types. The PASSENGER case must be reachable only through PlayerCorrection. A stale state must report its staleness reason even when the command also mismatches. A relationships state must report NOT_PHYSICAL regardless of the command.

@@ -4,8 +4,9 @@
  * command targets it. capture fills a PhysicalState builder through per-type access interfaces and
  * stores correction values. relationships records only the entity's relationships and marks the
  * state non-physical. The accepts methods gate commands on identity, native lifetime and vehicle
- * control. valid re-checks the live entity, and restore sets the replay context before pushing the
- * stored state back.
+ * control, and the rejection methods name the first of those checks a command fails. valid
+ * re-checks the live entity, staleness names the live check that no longer holds, and restore
+ * sets the replay context before pushing the stored state back.
  */
 package com.viaversion.viafabricplus.bedrock.movement.replay;
 
@@ -90,8 +91,8 @@
     public static PhysicalActorState relationships(final Entity actor) {
         final PhysicalState.Builder builder = PhysicalState.builder(actor);
         ((PhysicalStateAccess.Base) actor).captureRelationships(builder);
-        // With physical false and correction null, this state can still be restored but never
-        // accepts a command.
+        // With physical false and correction null, this state can still be restored but every
+        // command is rejected as NOT_PHYSICAL.
         return new PhysicalActorState(
             actor,
             (ClientLevel) actor.level(),
@@ -112,13 +113,17 @@
      * passenger rejects a non-vehicle correction.
      */
     public boolean accepts(final PlayerCorrection command, final LocalPlayer local) {
-        return this.physical
-            && valid(local)
-            && this.id == command.entityId()
-            && this.uuid.equals(command.uuid())
-            && Objects.equals(this.nativeLifetime, command.lifetime())
-            && this.correction != null
-            && (command.vehicle() ? this.correction.authoritative && local.getUUID().equals(this.correction.controller) : this.actor == local && !this.correction.passenger);
+        return rejection(command, local) == null;
+    }
+
+    /**
+     * Returns the first check the correction fails, or null when it is accepted. The checks run
+     * in the order of the Rejection constants, so a stale state reports its staleness before any
+     * mismatch with the command.
+     */
+    public Rejection rejection(final PlayerCorrection command, final LocalPlayer local) {
+        final Rejection identity = identity(command.entityId(), command.uuid(), command.lifetime(), local);
+        return identity != null ? identity : control(command.vehicle(), false, local);
     }
 
     /**
@@ -126,13 +131,68 @@
      * accepted even if the local player was riding at capture.
      */
     public boolean accepts(final ActorMotionCommand command, final LocalPlayer local) {
-        return this.physical
-            && valid(local)
-            && this.id == command.entityId()
-            && this.uuid.equals(command.uuid())
-            && Objects.equals(this.nativeLifetime, command.lifetime())
-            && this.correction != null
-            && (command.vehicle() ? this.correction.authoritative && local.getUUID().equals(this.correction.controller) : this.actor == local);
+        return rejection(command, local) == null;
+    }
+
+    /**
+     * Returns the first check the motion command fails, or null when it is accepted. Unlike a
+     * correction, it is never rejected as PASSENGER.
+     */
+    public Rejection rejection(final ActorMotionCommand command, final LocalPlayer local) {
+        final Rejection identity = identity(command.entityId(), command.uuid(), command.lifetime(), local);
+        return identity != null ? identity : control(command.vehicle(), true, local);
+    }
+
+    /**
+     * Checks shared by both command types: the state must be physical and still valid, the
+     * command must name the captured id, UUID and native lifetime, and correction values must
+     * exist.
+     */
+    private Rejection identity(final long entityId, final Object uuid, final Object lifetime, final LocalPlayer local) {
+        if (!this.physical) {
+            return Rejection.NOT_PHYSICAL;
+        }
+        final Rejection stale = staleness(local);
+        if (stale != null) {
+            return stale;
+        }
+        if (this.id != entityId) {
+            return Rejection.ENTITY_ID;
+        }
+        if (!this.uuid.equals(uuid)) {
+            return Rejection.ENTITY_UUID;
+        }
+        if (!Objects.equals(this.nativeLifetime, lifetime)) {
+            return Rejection.COMMAND_LIFETIME;
+        }
+        if (this.correction == null) {
+            return Rejection.NO_CORRECTION;
+        }
+        return null;
+    }
+
+    /**
+     * A vehicle command needs the captured entity to have been locally authoritative with the
+     * local player as its controller. Any other command must target the local player itself,
+     * and a captured passenger is refused unless allowPassenger is set.
+     */
+    private Rejection control(final boolean vehicle, final boolean allowPassenger, final LocalPlayer local) {
+        if (vehicle) {
+            if (!this.correction.authoritative) {
+                return Rejection.NOT_AUTHORITATIVE;
+            }
+            if (!local.getUUID().equals(this.correction.controller)) {
+                return Rejection.NOT_CONTROLLER;
+            }
+            return null;
+        }
+        if (this.actor != local) {
+            return Rejection.NOT_LOCAL;
+        }
+        if (!allowPassenger && this.correction.passenger) {
+            return Rejection.PASSENGER;
+        }
+        return null;
     }
 
     public record CorrectionValues(
@@ -172,6 +232,42 @@
     }
 
     /**
+     * Why a state refused a command or stopped being valid, declared in the order the checks run.
+     */
+    public enum Rejection {
+        /** The state records only relationships. */
+        NOT_PHYSICAL,
+        /** The entity has been removed. */
+        REMOVED,
+        /** The entity now belongs to another level. */
+        LEVEL_CHANGED,
+        /** The entity's id differs from the captured id. */
+        ID_CHANGED,
+        /** The entity's UUID differs from the captured UUID. */
+        UUID_CHANGED,
+        /** The level returns another entity for the captured id. */
+        REPLACED,
+        /** The live native lifetime differs from the captured one. */
+        LIFETIME_CHANGED,
+        /** The command names another entity id. */
+        ENTITY_ID,
+        /** The command names another UUID. */
+        ENTITY_UUID,
+        /** The command names another native lifetime. */
+        COMMAND_LIFETIME,
+        /** No correction values were captured. */
+        NO_CORRECTION,
+        /** A vehicle command targets an entity that was not locally authoritative. */
+        NOT_AUTHORITATIVE,
+        /** A vehicle command targets an entity not controlled by the local player. */
+        NOT_CONTROLLER,
+        /** A non-vehicle command targets an entity other than the local player. */
+        NOT_LOCAL,
+        /** A non-vehicle correction targets a local player captured as a passenger. */
+        PASSENGER
+    }
+
+    /**
      * The actor's replay context is set from its UUID and captured metadata before the stored
      * state is pushed back.
      */
@@ -186,12 +282,33 @@
      * fails.
      */
     public boolean valid(final LocalPlayer local) {
-        return !this.actor.isRemoved()
-            && this.actor.level() == this.level
-            && this.actor.getId() == this.id
-            && this.actor.getUUID().equals(this.uuid)
-            && (this.actor == local || this.level.getEntity(this.id) == this.actor)
-            && Objects.equals(BedrockActorState.liveLifetime(this.uuid), this.nativeLifetime);
+        return staleness(local) == null;
+    }
+
+    /**
+     * Returns the first live check that no longer holds, or null while the captured entity is
+     * still the same live entity.
+     */
+    public Rejection staleness(final LocalPlayer local) {
+        if (this.actor.isRemoved()) {
+            return Rejection.REMOVED;
+        }
+        if (this.actor.level() != this.level) {
+            return Rejection.LEVEL_CHANGED;
+        }
+        if (this.actor.getId() != this.id) {
+            return Rejection.ID_CHANGED;
+        }
+        if (!this.actor.getUUID().equals(this.uuid)) {
+            return Rejection.UUID_CHANGED;
+        }
+        if (this.actor != local && this.level.getEntity(this.id) != this.actor) {
+            return Rejection.REPLACED;
+        }
+        if (!Objects.equals(BedrockActorState.liveLifetime(this.uuid), this.nativeLifetime)) {
+            return Rejection.LIFETIME_CHANGED;
+        }
+        return null;
     }
 
 }
